The command tests cover /xmas well but leave three things nearly untested. The /christmas alias is run only once, for an operator's help. /cracker is checked only through tab completion: no test shows that a plain player is refused when running it, or that the help hides its line from him. The operator side is also thin. Nothing shows that an operator is never refused, that give works from inside the game, or that give without an amount or with an unknown item behaves sensibly. The tests should cover all of this.

The four tests build their picture of the commands almost entirely from /xmas. The alias appears once, as "/christmas whatever" run by the operator. That one call shows the alias reaches the help, but it does not show that the alias applies the same refusals, the same usage lines or the same completions. If the alias were bound to a different executor or tab completer, nearly every test would still pass.

/cracker has a similar gap. The help test checks that the operator sees "/cracker [id] [Anzahl] [Spieler]". The tab test checks that Bob gets an empty list for "/cracker ". Nobody runs the command itself as a plain player. Nothing checks that Bob's help leaves out the cracker line, which matters because the existing assertFalse only looks for the "--- Admin ---" header.

The permission test counts refusals for Bob. It never checks the other direction: the operator runs six malformed admin commands, and we only assert that he gets six usage lines. An operator who got a refusal in addition to a usage line would still pass. Adding assertEquals(0, lines(admin, "Dazu fehlt dir die Berechtigung.")) right after the usage count closes that gap cheaply.

For the refusals I extend Bob's existing loop rather than writing a parallel one. I add "/christmas reload" and "/cracker gold", which makes seven commands and seven expected refusals. I update the comment from "five" to the new wording. The old count of 5 becomes 7. That is a stricter check, since it still counts the refusals of the original five as well as two more. I also pass bob.inbox.toString() as the message so a failure shows what actually arrived, as the usage assertion already does for the operator.

After the operator's six usage lines I run "/christmas tree grow" and expect the count of "Benutzung: " lines to go from 6 to 7. I only count the prefix. I do not assert whether the alias echoes "/xmas" or "/christmas" in its usage text, because the help output does not settle that.

The console test currently shows one successful give, COOKIE:4 giving 4 cookies, and one failed give that only checks the console message. Two cases are missing. Under the present lines, a give without an amount is never tried. Under the new lines, "xmas give Bob COOKIE" should raise the count from 4 to 5; the natural default is one item. The failed "unobtainium" give should leave Bob at 5, which pins down that a bad item name hands out nothing at all. Finally, an operator in the game runs "/xmas give Bob COOKIE:2", and the count should reach 7. That shows give does not only work from the console. For this the test needs a second join, as Admin with true, exactly as the other tests do.

In the help test I widen the existing assertFalse. Bob's inbox must contain neither "--- Admin ---" nor "/cracker [id] [Anzahl] [Spieler]". Both conditions already hold if the cracker line lives in the admin section, which the operator's help in the same test suggests.

In the tab test I add narrower prefixes next to the wide ones. "/xmas give Bob cracker:g" should leave only "cracker:gold" of the three "cr" matches. "/xmas snowman spawn Frosty w" should leave only "walk". "/cracker g" should give "gold" alone. "/cracker gold 1 " with an empty prefix should list both online players in join order, "Bob" then "Admin". This is the counterpart to the existing "A" case, which shows only the filtered result. These cases pin down that filtering is by prefix rather than returning the whole set or matching anywhere in the word.

I considered writing every alias case into the existing tests. That would mean duplicating each tab assertion by hand, and the lists would drift apart over time. Instead I add one new test whose core is a comparison: for a few argument tails and for both Bob and the operator, server.tab with "/christmas" must equal server.tab with "/xmas". That covers permissions and argument positions without restating the expected lists. The lists themselves are already asserted for /xmas in the tab test. The tails I choose are " sn", " market ", " market stall " and " give Bob cr". The first three are known to differ between Bob and the operator, so the comparison also checks that the alias respects permissions.

The same new test checks the answers, not just completion. Bob runs "/xmas" and "/christmas", and "--- Weihnachten ---" must be counted twice. Under the alias, "wichteln dance" must produce the "wichteln join|leave|gift|status" usage. "/christmas snowball start 1m" must produce exactly one refusal. The operator's "/christmas quiz" must produce the "quiz ask [Nr]" usage. I use inbox.contains on the part after the command name, the same way the operator's usage loop checks "snowball top|setarena". This leaves the prefix the alias prints unconstrained.

Some edge cases need care. Each test starts a fresh server, so the counts in the new test start from zero. The cookie arithmetic in the console test builds on its own earlier lines: 4, then 5, still 5, then 7. All the new calls use only helpers the file already uses: join, cmd, lines, count, server.tab and server.console(). No new import is needed, since List, Player and Material are already imported.

@@ -25,7 +25,7 @@
         Player bob = join("Bob", false), admin = join("Admin", true);
         cmd(bob, "/xmas");
         assertTrue(bob.inbox.contains("--- Weihnachten ---") && bob.inbox.contains("/xmas wish <Text>"));
-        assertFalse(bob.inbox.contains("--- Admin ---"));
+        assertFalse(bob.inbox.contains("--- Admin ---") || bob.inbox.contains("/cracker [id] [Anzahl] [Spieler]"));
         // An unknown subcommand under the alias still shows the help, here with the admin section.
         cmd(admin, "/christmas whatever");
         assertTrue(admin.inbox.contains("--- Weihnachten ---") && admin.inbox.contains("--- Admin ---"));
@@ -35,12 +35,12 @@
     @Test
     void noPermissionForAdminPartsAndUsageForWrongArguments() {
         Player bob = join("Bob", false);
-        // Each of these five admin-only commands is expected to answer with the refusal, and none
-        // with anything else.
+        // Each of these seven admin-only commands, one under the alias and one through /cracker, is
+        // expected to answer with the refusal, and none with anything else.
         for (String line : List.of("/xmas reload", "/xmas snowball start 1m", "/xmas market setspawn",
-                "/xmas wichteln draw", "/xmas stocking flight"))
+                "/xmas wichteln draw", "/xmas stocking flight", "/christmas reload", "/cracker gold"))
             cmd(bob, line);
-        assertEquals(5, lines(bob, "Dazu fehlt dir die Berechtigung."));
+        assertEquals(7, lines(bob, "Dazu fehlt dir die Berechtigung."), bob.inbox.toString());
         cmd(bob, "/xmas market nowhere");
         // A wrong argument from a player gets the usage line, not a refusal.
         assertTrue(bob.inbox.contains("Benutzung: /xmas market back|setspawn"), "a player's wrong argument gets the usage");
@@ -57,6 +57,10 @@
         for (String usage : List.of("snowball top|setarena", "tree end|resume", "snowman spawn [Name]", "quiz ask [Nr]", "give <Spieler> <Item>"))
             assertTrue(admin.inbox.contains(usage), usage);
         assertEquals(6, lines(admin, "Benutzung: "), admin.inbox.toString());
+        // An operator is never refused, and a wrong argument under the alias adds one usage line.
+        assertEquals(0, lines(admin, "Dazu fehlt dir die Berechtigung."), admin.inbox.toString());
+        cmd(admin, "/christmas tree grow");
+        assertEquals(7, lines(admin, "Benutzung: "), admin.inbox.toString());
     }
 
     @Test
@@ -69,8 +73,16 @@
         // The text after the colon is the amount, so COOKIE:4 gives four cookies.
         cmd(null, "xmas give Bob COOKIE:4");
         assertEquals(4, count(bob, Material.COOKIE), "a material with an amount");
+        // Without a colon a single item is given.
+        cmd(null, "xmas give Bob COOKIE");
+        assertEquals(5, count(bob, Material.COOKIE), "a material without an amount");
         cmd(null, "xmas give Bob unobtainium");
         assertTrue(server.console().inbox.contains("Unbekanntes Item: unobtainium"));
+        assertEquals(5, count(bob, Material.COOKIE), "an unknown item gives nothing");
+        // An operator in the game can give as well as the console.
+        Player admin = join("Admin", true);
+        cmd(admin, "/xmas give Bob COOKIE:2");
+        assertEquals(7, count(bob, Material.COOKIE), "give from an operator in the game");
     }
 
     @Test
@@ -86,14 +98,39 @@
         assertEquals(List.of(), server.tab(bob, "/xmas market stall "));
         assertEquals(List.of("cracker:classic", "cracker:gold", "crystal"), server.tab(admin, "/xmas give Bob cr"));
         assertEquals(List.of("cookie:lebkuchen", "cookie:stollen"), server.tab(admin, "/xmas give Bob cook"));
+        assertEquals(List.of("cracker:gold"), server.tab(admin, "/xmas give Bob cracker:g"));
         // Online player names come in join order.
         assertEquals(List.of("Bob", "Admin"), server.tab(admin, "/xmas give "));
         assertEquals(List.of("walk", "stay"), server.tab(admin, "/xmas snowman spawn Frosty "));
+        assertEquals(List.of("walk"), server.tab(admin, "/xmas snowman spawn Frosty w"));
         assertEquals(List.of("here"), server.tab(admin, "/xmas santa start 5m h"));
         assertEquals(List.of("classic", "gold"), server.tab(admin, "/cracker "));
+        assertEquals(List.of("gold"), server.tab(admin, "/cracker g"));
+        // With an empty prefix every online name is offered, still in join order.
+        assertEquals(List.of("Bob", "Admin"), server.tab(admin, "/cracker gold 1 "));
         // The fourth argument completes online names by prefix, so "A" leaves only Admin.
         assertEquals(List.of("Admin"), server.tab(admin, "/cracker gold 1 A"));
         // A player without the right gets no cracker ids.
         assertEquals(List.of(), server.tab(bob, "/cracker "));
     }
+
+    @Test
+    void christmasAliasAnswersAndCompletesLikeXmas() {
+        Player bob = join("Bob", false), admin = join("Admin", true);
+        // Both names open the same help, so the header arrives twice.
+        cmd(bob, "/xmas");
+        cmd(bob, "/christmas");
+        assertEquals(2, lines(bob, "--- Weihnachten ---"), bob.inbox.toString());
+        // Wrong arguments and missing rights are answered under the alias as under /xmas.
+        cmd(bob, "/christmas wichteln dance");
+        assertTrue(bob.inbox.contains("wichteln join|leave|gift|status"), bob.inbox.toString());
+        cmd(bob, "/christmas snowball start 1m");
+        assertEquals(1, lines(bob, "Dazu fehlt dir die Berechtigung."), bob.inbox.toString());
+        cmd(admin, "/christmas quiz");
+        assertTrue(admin.inbox.contains("quiz ask [Nr]"), admin.inbox.toString());
+        // Completion under the alias follows the same permissions as under /xmas.
+        for (String tail : List.of(" sn", " market ", " market stall ", " give Bob cr"))
+            for (Player player : List.of(bob, admin))
+                assertEquals(server.tab(player, "/xmas" + tail), server.tab(player, "/christmas" + tail), tail);
+    }
 }
